The search tests only cover two outcomes: a running search server that answers normally, and a port where nothing listens. The case where the server is reachable but answers with an error status is never exercised, although that is the more realistic failure in production, so the "No data" toast and the closed loading dialog are only proven for refused connections. The "zebra" check also never confirms that the list is actually empty. Finally, the tests leave the search.url system property set when they finish, which can leak a dead address into later test classes.

The test class drives the search path of Activity_Home by pointing the system property search.url at a server of its choosing before launching a screen. The first test starts a Python stub, submits "dragon", relaunches with the submitted intent and checks the two titles. It then launches a "zebra" search and checks the noresult label. The second test points search.url at a port freed by freePort, so the connection is refused, and checks the "No data" toast and that the latest dialog is no longer showing.

The first gap is the failure test. A refused connection fails before any HTTP exchange happens, so it only covers one branch of whatever error handling the app has. A server that accepts the request and returns a status such as 500 takes a different path through the HTTP client: the connection succeeds, headers come back, and the client has to treat the status as an error. If the app only handled transport errors, the loading dialog could stay up and no toast would appear, and nothing here would notice. I want a third test in which the server is reachable but answers with an error status, and the same user-visible outcome is required: the "No data" toast, the dialog closed, and no rows in the list.

For that stub I do not want a second Python script. The existing script is written to answer searches from the catalogue, and I have no reason to think it can be told to fail. An in-process ServerSocket is simpler. It is already listening when the test sets search.url, so no polling loop is needed, and the test controls the exact bytes. I add a small helper that runs a daemon thread. The thread accepts connections until the socket is closed, reads the request headers line by line, drains a body of the announced Content-Length, and writes a bare status line with Content-Length: 0 and Connection: close. Draining the body matters because the search request probably carries one ("post to it" in the existing comment suggests a POST). Closing a socket with unread input can reset the connection, and the client would then see a transport error instead of the status I meant to test.

The helper keeps accepting in a loop rather than answering once. If the app's HTTP stack retries a failed request, a second connection would otherwise sit in the backlog unanswered until a client timeout, and the test would wait much longer than it should. With the loop, every attempt gets the same error. The loop ends when the test's try-with-resources closes the ServerSocket: accept then throws, server.isClosed() is true, and the thread returns. An IOException on a single client while the socket is still open just moves on to the next accept. That keeps one bad read from killing the stub. I read with ISO_8859_1 so that one char is one byte and the Content-Length count lines up with what in.read() consumes.

The new test itself mirrors failedSearchRequestShowsTheToast. It sets search.url to the stub's port, calls search("dragon"), asserts the toast text "No data" and that ShadowDialog.getLatestDialog() is not showing. It also asserts that the recycler has zero children. The existing comment says the toast is what ends launch's wait, so if the app mishandled the status the test would fail or stall inside launch instead of passing silently. The empty-list assertion is new for a failure, and I keep it to the list and leave the noresult label alone. Whether the label appears on an error is a product decision the code does not settle, while "no rows" is plainly what a failed request must produce.

The second gap is in the "zebra" case. It checks that noresult is visible with R.string.result_not_found, which is how the app reports an empty answer. It does not check the list. If the adapter kept stale rows, or the label logic drifted apart from the data, the label could show over a populated list. Two lines fix that: fetch R.id.recycler from the "zebra" screen and assert a child count of 0. This only sharpens the test. The existing asserts on the label stay as they are.

Third, search.url is a JVM-wide property and nothing resets it. After the failure test it points at a port that is free now but could be taken by anything later. If another Robolectric test class in the same JVM launches Activity_Home, it would post there instead of to whatever the app falls back to when the property is unset (probably a built-in default). An @After method that calls System.clearProperty("search.url") removes the leak. Both tests in this class already set the property before each launch, so clearing it afterwards changes nothing inside the class, and no test here depends on the value surviving.

I considered restoring the previous value instead of clearing it. Nothing sets the property before these tests, though, and saving it would need a field and a null branch to get back what clearing already gives. I also considered moving the polling loop of the first test into a helper shared with the new test. The new stub needs no polling, however, because the ServerSocket is bound before the URL is published, so that refactor would add nothing.

Some comments need mending. The freePort Javadoc speaks of "the failure test". With two failure tests that is ambiguous, so it becomes "the refused-connection test", since only that test uses freePort for an empty port. The file header describes two tests. It gains a sentence about the error-status test and about the property being cleared after each test.

Take "dragon" as an example. Today it has one failure case: with search.url at http://127.0.0.1:<freed port>/, the connection is refused and the test expects "No data". With the new lines, a second run posts "dragon" to the stub's port. The stub reads the request line and headers, skips the body bytes and replies "HTTP/1.1 500 Internal Server Error" with an empty body. The test expects the same "No data" toast, a dialog that is not showing, and a recycler with 0 children. For "zebra" against the Python server, the label check stays as it is, and the list must now also have exactly 0 children.

Imports grow by BufferedReader, InputStreamReader, OutputStream, StandardCharsets and Locale, which are standard library, and by org.junit.After, from the JUnit the file already uses. Locale.ROOT keeps the case-insensitive header match independent of the default locale. The thread is a daemon, so even a stuck accept cannot keep the JVM alive after the tests.

@@ -4,7 +4,9 @@
  * server script on a free port and waits until it accepts connections. It then submits a query,
  * relaunches the home screen with the submitted intent, and checks both a word with matches and a
  * word without. The second test points search.url at a port with nothing listening, so the request
- * fails.
+ * fails. The third test answers every request from an in-process stub with a server error status,
+ * so the request reaches a server and still fails. After each test search.url is cleared again, so
+ * it does not leak into other test classes.
  */
 package bradetia.sans_addon_mcpe;
 
@@ -20,10 +22,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    @After
+    public void clearSearchUrl() {
+        // Later tests in the same JVM must not inherit a URL pointing at a stopped or empty port.
+        System.clearProperty("search.url");
+    }
+
     /**
      * Port 0 lets the system pick a free port. The socket closes on return, leaving the port
-     * unbound for the server to take or, in the failure test, to stay empty.
+     * unbound for the server to take or, in the refused-connection test, to stay empty.
      */
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -46,6 +60,38 @@
 
     private static Activity_Home search(String word) throws InterruptedException {
         return HomeTest.launch(new Intent(RuntimeEnvironment.getApplication(), Activity_Home.class).putExtra("searchKEY", word));
+    }
+
+    /**
+     * Answers every connection on the given socket with the given status line and an empty body,
+     * until the socket is closed. The request is read through its body first, so closing the
+     * connection does not reset it before the client sees the status.
+     */
+    private static Thread answerWith(ServerSocket server, String status) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket client = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                            length = Integer.parseInt(line.substring("content-length:".length()).trim());
+                        }
+                    }
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        // Drains the body.
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.flush();
+                } catch (IOException failed) {
+                    // accept fails once the test closes the socket, which ends the loop.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -86,6 +132,8 @@
             TextView label = none.findViewById(R.id.noresult);
             assertEquals(View.VISIBLE, label.getVisibility());
             assertEquals(none.getString(R.string.result_not_found), label.getText().toString());
+            RecyclerView empty = none.findViewById(R.id.recycler);
+            assertEquals(0, empty.getChildCount());
             shadowOf(none).clickMenuItem(android.R.id.home);
             assertTrue(none.isFinishing());
         } finally {
@@ -104,4 +152,19 @@
         // The loading dialog must be closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void errorStatusFromTheSearchServerShowsTheToast() throws Exception {
+        // The stub is listening before the URL is set, so no polling is needed here.
+        try (ServerSocket stub = new ServerSocket(0)) {
+            answerWith(stub, "500 Internal Server Error");
+            System.setProperty("search.url", "http://127.0.0.1:" + stub.getLocalPort() + "/");
+            Activity_Home home = search("dragon");
+            assertEquals("No data", ShadowToast.getTextOfLatestToast());
+            // The loading dialog must be closed after an error answer too.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            RecyclerView list = home.findViewById(R.id.recycler);
+            assertEquals(0, list.getChildCount());
+        }
+    }
 }
